The sample host always plays the cooperative user: it signs in, picks the console and waits. Tests cannot follow what happens when a person gives up halfway, for example backing out of the console list or closing the sign-in page. A test should be able to tell the host that the person leaves a given kind of screen with the back key. The caller should then get the cancelled result. Backing out must also work for the game screen and the first screen. Both today can crash the host. The printed transcript should say when each screen ends and with what result. That way a cancelled path can be read.

Today `person()` looks at the screen on top and does one fixed thing. On the in-app sign-in page it signs in as "player". In the library's browser activity it signs in with the page the browser was sent to. On the discovery screen it taps the first console once the list has entries. On any other screen it does nothing. No branch lets the person refuse, so the cancelled paths of the library and the sample can only be reached by editing this class. The tests that drive the host only launch, wait, tap buttons, set a spinner, read the console stand-in and close, so an opt-in setting leaves them untouched.

I want the choice to be per kind of screen. A set of activity classes, filled by a small package-level method `backOutOf`, says which screens the person leaves. In `person()` that check comes before the existing branches. A screen the test names is left with `onBackPressed` even when it is one the person would otherwise sign in on or pick from. The tap goes through `tap(...)`, so the transcript reads "tap: back on CompanionUtilDiscoveryActivity". The screen then goes into `mTapped` like any other handled screen, so each instance backs out once.

I prefer the real back key over calling `finish()` directly. The back key lets each activity do whatever its own back handling does. A web view might step back in its history, and the library's activities probably set a cancelled result on back. The host already hands the finishing screen's result code and intent to the caller in `step()`, so nothing new is needed on that path.

The browser case needs care. `step()` picks up the browser intent from the top screen only on the turn after the browser activity started it. If the person backed out at once, the finished activity would still report its browser start on the next turn. That would leave `mBrowser` pointing at a page nobody opened. So the person now waits on `CompanionUtilBrowserActivity` until `mBrowser` is set, whether going on or backing out. That matches a person who closes the browser only after it appears. In both cases `mBrowser` is cleared once it is used. Today it is never cleared. After a cancel and a retry, the next browser activity would otherwise sign in with the old page at the end of the very turn it starts, before its own page is known.

Backing out of the game screen exposes a latent crash in `step()`. `mShown` keeps the length of the game text already printed. Once `GameDiscovery` is gone, `game()` returns "", and `"".substring(mShown)` throws whenever anything was shown before. For example, with 40 characters already printed, the present lines throw `StringIndexOutOfBoundsException` on the next turn. The new lines see that the text is shorter than `mShown`, reset it to 0 and print nothing. A later game screen then has its text printed from the start, which is what the transcript should show.

Backing out of `MainActivity`, or of whatever is left at the bottom, empties `mStack`. Both `step()` and `person()` read `mStack.get(mStack.size() - 1)` and would throw `IndexOutOfBoundsException`. With an empty stack there is no top and nothing to start or tap. So `step()` returns after printing the game text, and `person()` returns at once. `runUntil` then just keeps idling the looper until its condition holds or time runs out. `close()` already loops over whatever is in the stack, so an empty one is fine there.

To make cancelled paths readable, `step()` now prints a line when it removes a finishing screen. The line names the screen and its result: ", cancelled" for `Activity.RESULT_CANCELED`, otherwise ", result " and the code. For example, after `backOutOf(CompanionUtilDiscoveryActivity.class)` the transcript probably goes "screen: CompanionUtilDiscoveryActivity", "tap: back on CompanionUtilDiscoveryActivity", then "screen ended: CompanionUtilDiscoveryActivity, cancelled". The "cancelled" part holds if the activity's back handling leaves the default result of 0. Without any `backOutOf` call the person acts exactly as before. The only difference in output is these new "screen ended" lines, which also appear on ordinary runs. Nothing parses the output, so that is safe, but the task names it.

I considered a single flag that makes the person back out of everything. That is too coarse: a test wants to cancel at one step and still get through the others. I also considered a counter of how many times to refuse before going on. A test can get that by adding the class and later asking for a fresh run, so a set of classes is enough for now. The class comment and the comment on `person()` both describe the person's behaviour and need mending to mention backing out.

The matching uses `isInstance`, not class equality, so naming a base type covers its subclasses. This matters for `InAppWebViewActivity` and `CompanionUtilDiscoveryActivity`, which the existing branches also test with `instanceof`. A screen that matches no entry behaves as today. The one exception is the early wait on the browser activity, and it only turns an existing no-op into the same no-op.

A test built on this should pin down several things. Backing out of the console list hands a cancelled result to the screen that asked for it, and the game screen reports something other than a connection. Backing out of the browser after its page is shown does the same, and no sign-in request is made. Backing out of the game screen ends the run without an exception in `step()`. Existing tests need no change and should still pass with the extra transcript lines.

@@ -46,7 +46,8 @@
  * sign-in stand-ins on loopback and a Wi-Fi whose address is 127.0.0.1. It creates and binds the
  * library's service, creates each activity that another one starts, hands each finished activity's
  * result back to the one that asked for it, runs the main thread, and does a person's taps, printing
- * each screen and each tap.
+ * each screen, each tap and how each screen ended. A test may have the person back out of a kind of
+ * screen, as with the back key, to follow the cancelled paths.
  */
 final class SampleHost implements AutoCloseable {
     static final String CONSOLE = "Console";
@@ -58,6 +59,8 @@
     /** Live screens, bottom first: {controller, caller, request intent, request code}. */
     private final List<Object[]> mStack = new ArrayList<>();
     private final Set<Activity> mTapped = new HashSet<>();
+    /** Kinds of screen the person leaves with the back key instead of going on. */
+    private final Set<Class<? extends Activity>> mBackOut = new HashSet<>();
     private int mShown;
 
     SampleHost(PrintStream out) throws Exception {
@@ -79,6 +82,14 @@
         start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), null, -1);
     }
 
+    /**
+     * Has the person leave each screen of this kind with the back key once it is on top, instead of
+     * signing in or picking the console there; the screen's result goes back to its caller as usual.
+     */
+    void backOutOf(Class<? extends Activity> type) {
+        mBackOut.add(type);
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Activity> T find(Class<T> type) {
         for (Object[] screen : mStack) {
@@ -114,12 +125,19 @@
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         String shown = game();
+        if (shown.length() < mShown) {
+            // the game screen has ended: a later one is printed from its start
+            mShown = 0;
+        }
         for (String line : shown.substring(mShown).split("\n", 0)) {
             if (!line.isEmpty()) {
                 mOut.println("game screen: " + line);
             }
         }
         mShown = shown.length();
+        if (mStack.isEmpty()) {
+            return;
+        }
         Activity top = ((ActivityController<?>) mStack.get(mStack.size() - 1)[0]).get();
         List<ShadowActivity.IntentForResult> started = new ArrayList<>();
         ShadowActivity.IntentForResult next;
@@ -131,6 +149,9 @@
             if (controller.get().isFinishing()) {
                 mStack.remove(screen);
                 ShadowActivity ended = shadowOf(controller.get());
+                mOut.println("screen ended: " + controller.get().getClass().getSimpleName()
+                        + (ended.getResultCode() == Activity.RESULT_CANCELED ? ", cancelled"
+                                : ", result " + ended.getResultCode()));
                 if (screen[1] != null && (Integer) screen[3] >= 0) {
                     shadowOf((Activity) screen[1]).receiveResult((Intent) screen[2], ended.getResultCode(),
                             ended.getResultIntent());
@@ -166,19 +187,35 @@
         tap.run();
     }
 
-    /** What a person does once on the screen on top: signs in on the sign-in page, picks the console. */
+    /**
+     * What a person does once on the screen on top: backs out of it if told to, else signs in on the
+     * sign-in page or picks the console.
+     */
     private void person() throws Exception {
+        if (mStack.isEmpty()) {
+            return;
+        }
         Object[] screen = mStack.get(mStack.size() - 1);
         Activity top = ((ActivityController<?>) screen[0]).get();
         if (mTapped.contains(top)) {
             return;
         }
-        if (top instanceof InAppWebViewActivity) {
+        if (top instanceof CompanionUtilBrowserActivity && mBrowser == null) {
+            // the browser's page is not up yet
+            return;
+        }
+        if (backsOut(top)) {
+            tap("back on " + top.getClass().getSimpleName(), top::onBackPressed);
+            if (top instanceof CompanionUtilBrowserActivity) {
+                mBrowser = null;
+            }
+        } else if (top instanceof InAppWebViewActivity) {
             WebView web = (WebView) ((ViewGroup) top.findViewById(android.R.id.content)).getChildAt(0);
             String redirect = signIn(shadowOf(web).getLastLoadedUrl());
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
         } else if (top instanceof CompanionUtilBrowserActivity && mBrowser != null) {
             String redirect = signIn(mBrowser);
+            mBrowser = null;
             ((ActivityController<?>) screen[0]).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
         } else if (top instanceof CompanionUtilDiscoveryActivity) {
             ListView list = (ListView) top.findViewById(R.id.listView);
@@ -190,6 +227,16 @@
             return;
         }
         mTapped.add(top);
+    }
+
+    /** Whether the person is to leave this screen with the back key. */
+    private boolean backsOut(Activity screen) {
+        for (Class<? extends Activity> type : mBackOut) {
+            if (type.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The person signs in on the sign-in page as "player"; returns where the page sends the browser. */
